The send-SMS-code button can start its countdown but has no way to stop it. If sending the code fails, or the screen wants to let the user retry at once, the button stays on its counting background and keeps ticking. Nothing resets it to its idle label and background.

The countdown also keeps running after the view leaves its window. The ticks keep arriving for a view nobody sees.

Screens need a public way to cancel a running countdown and put the button back in its ready-to-send state. Removing the view from its window should do the same.

Today the class has one way into the countdown and none out. `startCountdown` switches the background to `bg_send_code_counting` and sends message 0 to `timerHandler`, a `CountdownHandler` built in a field initializer with a reference to the view. From then on the handler owns the ticking. It probably re-posts itself once a second, lowers `countdownSeconds` and writes the remaining seconds into the text until the count runs out. No public method tells it to stop, and the view never touches the handler again after that first message.

That leaves two gaps. The first is a caller that needs the countdown gone before it finishes. `CodeLoginActivity` binds the view to its phone field with a listener. If the request for a code fails, or the user edits the number and wants a fresh code, the activity has nothing to call. The button stays counting for up to the `countdownSeconds` it started from, 60 by default.

The second gap is the view's own lifetime. When the view is detached, because the activity finishes or a fragment swaps it out, any message still queued on `timerHandler` will be delivered to a handler that holds the view. The view keeps updating text nobody sees, and it stays reachable until the countdown drains.

I want one public operation, `cancelCountdown`, that does the whole reset. It should drop every pending message on `timerHandler`, put the normal background back, restore the idle label and restore the starting seconds. The view then calls that same operation from `onDetachedFromWindow`. Detaching and cancelling become one path, so a view that is detached and attached again comes back idle instead of showing a counting background with no ticks behind it.

Restoring `countdownSeconds` needs care. The handler probably counts that field down in place, so by the time someone cancels, it may hold 42 rather than 60. Nothing in the view remembers the original value.

I could hard-code 60 again in the cancel path, but that duplicates the default and breaks silently if a caller ever sets a different length before starting. Instead I record the value in a new `countdownStart` field as the first thing `startCountdown` does. Cancelling copies it back. The field's initializer takes `countdownSeconds`, which is declared just above it, so a cancel before any start also restores 60. That makes cancelling when nothing runs a harmless repeat of the idle state.

Take a run that starts at 60 and is cancelled after eighteen ticks. With the present code the text probably reads 42, `countdownSeconds` is 42, the background is the counting one, and the next tick is already queued. With the new code, `cancelCountdown` removes the queued tick and sets `countdownSeconds` back to 60. The background becomes `bg_send_code_normal` and the text becomes "发送验证码". A later `startCountdown` then records 60 again and counts from a clean start.

The idle label "发送验证码" is written in `initStyle`, and the cancel path needs the very same text. I move it into a private constant, `IDLE_TEXT`, and use it in both places so the two cannot drift apart. The background resource is only one line, so I repeat `setBackgroundResource(R.drawable.bg_send_code_normal)` in the cancel path rather than restructure `initStyle`. Neither string nor resource changes, so the constructors produce exactly what they do now.

Then there is the package-private `enabled` flag, which starts as `true`. Probably the click listener or the send callback clears it while a countdown runs so a second tap cannot send another code, and the handler sets it back at the end. A cancelled countdown never reaches that end, so `cancelCountdown` sets `enabled` to `true` itself. Otherwise the button would look idle but ignore taps. This rests on how those helpers use the flag, which still has to be checked against `SendSmsClickListener` and `CountdownHandler`.

Visibility is deliberately left alone. `initStyle` starts the view `INVISIBLE`, and the `PhoneNumberWatcher` attached by `bindInput` probably shows it once the number looks valid. Forcing it visible or invisible on cancel would fight that watcher.

For clearing the queue I use `removeCallbacksAndMessages(null)` rather than `removeMessages(0)`. It drops anything the handler has queued, whatever its `what` value or posted runnable, so a tick scheduled some other way cannot slip through. In `onDetachedFromWindow` the cancel runs before `super.onDetachedFromWindow()`, while the view is still fully attached, so setting the background and text is the same ordinary call as anywhere else.

The `onMeasure` override needs no change. It keeps the first measured size forever, so resetting the text to the idle label cannot resize the button, which is the behaviour it documents. The header comment only described `startCountdown` for the countdown, so I extend it to say the countdown can now be cancelled and is cancelled on detach. `bindInput`, the constructors and `startCountdown`'s visible effects stay as they are, so `CodeLoginActivity` and the existing test compile and behave as before.

The test should sit in the same package as the view, as `ViewsTest` does, so it can reach the package-private members. It should construct the view on an activity and call `startCountdown`. Then it should call `cancelCountdown` and assert four things: the text is "发送验证码", `countdownSeconds` equals the value it had before starting, `enabled` is true, and `timerHandler.hasMessages(0)` is false. A second case should call `cancelCountdown` on a fresh view and check nothing changes apart from the same idle values. A third should detach the view from its parent after starting and check the handler holds no pending message.

@@ -2,7 +2,8 @@
  * Text view that acts as a send-SMS-code button tied to a phone number input. It starts invisible
  * with the normal background, and taps go to SendSmsClickListener. bindInput attaches a
  * PhoneNumberWatcher to the input. startCountdown switches to the counting background and sends
- * message 0 to CountdownHandler.
+ * message 0 to CountdownHandler. cancelCountdown stops a running countdown and restores the idle
+ * look, which also happens when the view is detached from its window.
  */
 package com.android.chunmian.agent.ui.view;
 
@@ -18,6 +19,9 @@
 import com.android.chunmian.agent.helper.SmsCodeListener;
 
 public class SendSmsCodeView extends AppCompatTextView {
+	/** Label shown while no countdown is running. */
+	private static final String IDLE_TEXT = "发送验证码";
+
 	public SendSmsCodeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -41,6 +45,13 @@
 	EditText phoneInput;
 	SmsCodeListener inputCallback;
 	int countdownSeconds = 60;
+
+	/**
+	 * Seconds the last countdown started from, so cancelCountdown can put countdownSeconds back
+	 * to where it was before the ticks began lowering it.
+	 */
+	private int countdownStart = countdownSeconds;
+
 	private boolean measured = false;
 
 	boolean enabled = true;
@@ -53,7 +64,7 @@
 	SmsCodeListener sendCallback = new SendSmsCodeCallback(this);
 
 	private void initStyle() {
-		setText("发送验证码");
+		setText(IDLE_TEXT);
 		setVisibility(INVISIBLE);
 		setBackgroundResource(R.drawable.bg_send_code_normal);
 		setGravity(Gravity.CENTER);
@@ -63,8 +74,22 @@
 	}
 
 	final void startCountdown() {
+		countdownStart = countdownSeconds;
 		setBackgroundResource(R.drawable.bg_send_code_counting);
 		timerHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Stops a running countdown and puts the view back in its idle state: normal background, the
+	 * send label, the seconds the countdown started from, and taps enabled again. Calling it when
+	 * no countdown runs only repeats that idle state. Visibility is left as it is.
+	 */
+	public void cancelCountdown() {
+		timerHandler.removeCallbacksAndMessages(null);
+		countdownSeconds = countdownStart;
+		enabled = true;
+		setBackgroundResource(R.drawable.bg_send_code_normal);
+		setText(IDLE_TEXT);
 	}
 
 	/**
@@ -78,6 +103,14 @@
 			
 			phoneInput.addTextChangedListener(new PhoneNumberWatcher(this));
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A countdown left running would keep posting ticks to a view that is gone, and a view
+		// attached again should come back idle rather than stuck on the counting background.
+		cancelCountdown();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
